The shared centred toast always appears for the short duration. Longer messages, such as the form-validation hints, vanish before they can be read, and there is no way to ask for a longer display. Callers need a long-duration variant that still reuses the same cached toast.

The public show passes 0 into the private three-argument show, and that method takes an int time parameter that it never reads. When the toast is first built, its duration is fixed with setDuration(0), which is Toast.LENGTH_SHORT. Both the same-text branch and the changed-text branch then call toast.show() on that cached instance without touching the duration. The parameter that looks meant for this never has any effect, so every caller gets the short toast.

The private overload already carries the duration, so the natural fix is to use it. I want a public showLong that passes Toast.LENGTH_LONG. The existing show will pass Toast.LENGTH_SHORT by name, which has the same value as the 0 it passes now, so all present callers behave exactly as before. I keep the cached toast rather than building a second one for long messages. Cancel and the same-text throttling both depend on there being a single cached toast, and a second one could overlap the first.

Because the toast is cached, setting the duration only at creation is not enough. A toast built by a short call would stay short for a later showLong, and the reverse is also true. The else branch therefore has to apply time before either of its show calls, and the creation branch has to use time instead of 0. I also need to reword the comment next to setDuration(0) so it describes the new value. The oneTime/twoTime timing and the text comparison stay as they are, so the throttle still decides whether a repeated text is shown again.

Take a call show(ctx, "请先答题") followed by showLong(ctx, "请先答题"). Today there is no long option at all, and even the internal path with a different time would reuse the short duration. With the new lines, if the first call built the toast, the second call takes the changed-text branch, sets LENGTH_LONG, and shows for the long period. A later show(ctx, "打卡成功") resets the duration to LENGTH_SHORT before updating the text. A test should check that the duration follows the most recent call in both branches and after cancel forces a rebuild.

@@ -44,7 +44,15 @@
     private static long oneTime = 0;
     private static long twoTime = 0;
     public static void show(Context con, CharSequence info) {
-        show(con, info, 0);
+        show(con, info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show, but the cached toast stays up for Toast.LENGTH_LONG, for messages that need
+     * more reading time.
+     */
+    public static void showLong(Context con, CharSequence info) {
+        show(con, info, Toast.LENGTH_LONG);
     }
 
     private static void show(Context con, CharSequence info, int time) {
@@ -52,8 +60,8 @@
             if (toast == null) {
                 View toastView = LayoutInflater.from(con).inflate(R.layout.commomtoastview, null);
                 toast = new Toast(con);
-                // 0 is the value of Toast.LENGTH_SHORT.
-                toast.setDuration(0);
+                // time is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, chosen by the public caller.
+                toast.setDuration(time);
                 toastInfo = (TextView) toastView.findViewById(R.id.tv_content);
                 toast.setView(toastView);
 
@@ -65,6 +73,9 @@
                 oneTime = System.currentTimeMillis();
             } else {
                 twoTime = System.currentTimeMillis();
+                // The cached toast may have been built for the other length, so apply this
+                // call's duration before either show below.
+                toast.setDuration(time);
                 if (ToastUtils.info.equals(info)) {
                     // The same text is shown again only if at least one millisecond has passed,
                     // e.g. twoTime 1005 and oneTime 1000 give 5 and show.
